When loading a scenario's devices fails, the screen gives the user no way forward. A network error just closes the progress dialog and shows nothing. An error status shows a toast that says to try again, but nothing on the screen does that. An empty successful reply is silently ignored. Delete-all has the same gap. A delete-all whose reply cannot be read is only logged, so the screen may no longer match the server.

Both requests should offer to run again after any failure, and cancelling should leave the screen as it is. An unreadable delete-all reply should reload the list so the user sees what the server actually holds.

This fragment makes two server calls, and neither recovers from failure. `getAllSenarioFromServer` calls `getdevicesenarioapi` with the user's mobile number, the hub id and the scenario number. `deleteAllSenarioDevices` calls `updatesenariodeviceapi` with zeroed device fields, the scenario number and 300. Both show a progress dialog the user cannot dismiss, and both close it in their callbacks. What happens after that differs between the two calls and between the different kinds of failure.

For the fetch, `onFailure` only calls `progress.cancel()`, and the comment there says so openly. A non-2xx response shows a toast reading "بازیابی انجام نشد. لطفا مجددا تلاش نمایید." That asks the user to try again, but the fetch only runs from `onCreateView`. The only way to retry is to leave the screen and come back. A 2xx response with a null body matches neither branch, so the views are left in whatever state the layout starts in. In all three cases the user ends up on a screen that never loaded, with no control that loads it.

Delete-all has the same shape. A non-2xx status shows the same "retrieval failed" toast. A network failure shows "ارتباط نا موفق بود. لطفا اینترنت خود را بررسی نمایید". A 2xx response with a null body does nothing. To try again, the user has to tap the delete icon and confirm a second time. The weakest case is the `IOException` thrown by `response.body().string()`: the request reached the server and a 2xx came back, but the body could not be read. The code only prints the stack trace. Whether the devices were removed is unknown, and the screen keeps showing the old list and the delete-all control.

I want one behaviour for both calls. Any failure that leaves the user without a result opens a dialog with the failure message, a retry button that repeats the same request with the same arguments, and a cancel button that only closes the dialog. The dialog is built like the existing delete confirmation: an `AlertDialog.Builder`, a message, a positive and a negative button, and a negative handler that calls `dialog.cancel()`. A private helper holds that shape, and two small wrappers supply the retry action: one calls `getAllSenarioFromServer(senarioStatus)` again, the other calls `deleteAllSenarioDevices(senarioStatus, v)` again.

One alternative is Retrofit's `Call.clone()` inside the callback, re-enqueued with the same callback. I prefer calling the two methods again. They open a fresh progress dialog, they rebuild the call from the current `App` values, and every branch of the response handling stays in one place. Reusing a callback whose `progress` has already been cancelled would either leave the screen unblocked during the retry or need the dialog handling duplicated. Another option is a snackbar with an action through `Application.ShowSnackBar`, which the file already uses. That helper probably takes only a view, a text and a duration, so it would need changing outside this fragment. A dialog also matches the confirmation the user has just seen.

The two failure texts now appear both in toasts and in the dialog, so I move them into constants: `FETCH_FAILED_MESSAGE` and `NETWORK_FAILED_MESSAGE`. Their wording stays character for character as it is. Only the way they are shown changes, from a short toast to a dialog message. The retry and cancel buttons need labels. The file hard-codes its user-facing Persian texts, so the labels "تلاش مجدد" and "انصراف" become constants next to the messages rather than new resources.

Which context the dialog uses matters. The fetch callbacks already use `getActivity()` for their toast, so the fetch retry uses that too. The delete callbacks deliberately take their context from `v`, the clicked delete icon that the confirmation handler passes through. That works even where `getActivity()` could already be null. The helper therefore takes a `Context` parameter. The fetch passes `getActivity()` and delete-all passes `v.getContext()`, so neither call depends on a context it did not already use. This needs an import of `android.content.Context`.

In `deleteAllSenarioDevices`, the anonymous callback now captures `senarioStatus` to build the retry. Both parameters become `final`, matching `getAllSenarioFromServer`'s `final int senarioStatus`. The confirmation comment in `onCreateView` says the dialog's view is passed on. In fact it is the clicked icon's view, and it now also supplies the retry dialog's context, so I correct that comment.

The branch conditions change slightly. Both calls used `else if (!response.isSuccessful())`, which deliberately skipped the null-body success case. I turn those into a plain `else`, so a successful reply with no body also offers a retry with the "retrieval failed" text. For the fetch, this removes the case where the views stay as they were. For delete-all, a body-less reply says nothing about success, so retrying is the honest choice.

The `IOException` case in delete-all is different. Retrying the delete could remove devices the user added in the meantime, and it would probably earn the nodelete snackbar if the first attempt had worked. So after printing the stack trace I call `getAllSenarioFromServer(senarioStatus)`. The fetch shows its own progress dialog and then either the empty-state layout or a fresh adapter, depending on what the server now holds. If that fetch fails, it offers its own retry, so the user is never left on a stale list without a way to reload it.

Some edge cases. Retrying delete-all after a network failure is not perfectly safe: the server may have applied the first request before the connection dropped. The retry then sends the same request, and the probable answer is a body without "alldeletesuccess", which shows the nodelete snackbar. That is acceptable because the user explicitly chooses to retry. I do not ask for a second delete confirmation, since the user has already confirmed removing every device from this scenario. Retries are unbounded by design: every failure opens one dialog and every retry tap sends one request, so there is no loop the user cannot leave with cancel. Cancelling leaves every view, the list and the adapter exactly as they were.

Two examples. With no network on first load, the current code closes the progress dialog and the screen shows no devices and no message. With the new lines, the same `onFailure` opens a dialog with the network message. Tapping retry sends `getdevicesenarioapi` again with the same mobile, hub id and scenario number, for instance 3, and a success fills `lstSenarioDeviceItem` and builds the adapter as before. In the second example, a delete-all for scenario 3 gets a 500 response. Today that shows the "retrieval failed" toast and nothing else. Now the same text appears in a dialog, and retry sends `updatesenariodeviceapi` with 0, 0, "0", "0", "0", 3 and 300 again.

A test should check several things. Each failure path of each call (failure callback, non-2xx, 2xx with null body) opens exactly one dialog carrying the existing message text. Retry issues exactly one new request with unchanged arguments. Cancel issues none and touches no view. An unreadable delete-all body leads to one fetch for the same scenario number and no second delete. The successful paths are unchanged: a non-empty fetch, an empty fetch, a delete-all reply containing "alldeletesuccess", and one without it, which still gives the nodelete snackbar.

@@ -4,11 +4,14 @@
  * them through a SenarioRecyclerViewAdapter, or shows an empty-state layout if there are none. The
  * add button opens the device list and passes the scenario number along. The delete icon asks for
  * confirmation, then makes a server call that removes every device from the scenario. The root
- * view saved in onViewCreated is used for navigation and is also given to the adapter.
+ * view saved in onViewCreated is used for navigation and is also given to the adapter. When
+ * either call fails, a dialog offers to repeat the same request; a delete-all whose reply cannot
+ * be read reloads the list instead, so the screen follows what the server holds.
  */
 package com.lanrivio.lanrivio.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
 import retrofit2.Response;
 
 public class SenarioFragment extends Fragment {
+
+    /** Button texts of the dialog that offers to repeat a failed fetch or delete-all. */
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String CANCEL_LABEL = "انصراف";
+    /** The failure messages shown by both server calls when they offer a retry. */
+    private static final String FETCH_FAILED_MESSAGE = "بازیابی انجام نشد. لطفا مجددا تلاش نمایید.";
+    private static final String NETWORK_FAILED_MESSAGE = "ارتباط نا موفق بود. لطفا اینترنت خود را بررسی نمایید";
 
     private View graphView;
     private Bundle bundle;
@@ -96,8 +106,8 @@
                 builder.setMessage(getActivity().getResources().getString(R.string.areYouShureLogDel));
                 builder.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog's view is passed on so the result messages can take their
-                        // context from it.
+                        // The clicked icon's view is passed on so the result messages and any
+                        // retry dialog can take their context from it.
                         deleteAllSenarioDevices(mSenarioStatus,view);
                     }
                 });
@@ -143,8 +153,8 @@
             @Override
             public void onResponse(Call<List<DeviceGridListItem>> call, Response<List<DeviceGridListItem>> response) {
                 progress.cancel();
-                // A successful response with a null body matches neither branch, so the views stay
-                // as they were.
+                // Any reply that does not carry a device list, whether a non-2xx status or a
+                // successful response with a null body, offers to repeat the fetch.
                 if (response.isSuccessful() && response.body() != null) {
                     lstSenarioDeviceItem.clear();
                     lstSenarioDeviceItem.addAll(response.body());
@@ -172,16 +182,16 @@
                         mSenarioRv.setLayoutManager(new LinearLayoutManager(getContext()));
                         mSenarioRv.setAdapter(senarioRecyclerViewAdapter);
                     }
-                } else if (!response.isSuccessful()) {
-                    Toast.makeText(getActivity(), "بازیابی انجام نشد. لطفا مجددا تلاش نمایید.", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerFetchRetry(senarioStatus, FETCH_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DeviceGridListItem>> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message, unlike the
-                // non-2xx branch above.
+                // A network failure closes the progress dialog and offers the same fetch again.
                 progress.cancel();
+                offerFetchRetry(senarioStatus, NETWORK_FAILED_MESSAGE);
             }
         });
     }
@@ -189,9 +199,10 @@
     /**
      * Sends the delete-all request for the scenario. It calls the update endpoint with zeroed
      * device fields, the scenario number and the value 300, and the reply text decides what the
-     * user sees.
-     */
-    private void deleteAllSenarioDevices(int senarioStatus, View v) {
+     * user sees. A failed request offers to send it again; a reply that cannot be read reloads
+     * the scenario's devices, because the server may already have removed them.
+     */
+    private void deleteAllSenarioDevices(final int senarioStatus, final View v) {
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("لطفا کمی صبر نمایید...");
         progress.setCancelable(false);
@@ -223,18 +234,64 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The request reached the server but its reply could not be read, so
+                        // whether the devices were removed is unknown. Reloading shows the
+                        // scenario as the server now holds it instead of guessing.
+                        getAllSenarioFromServer(senarioStatus);
                     }
-                } else if (!response.isSuccessful()) {
-                    Toast.makeText(v.getContext(), "بازیابی انجام نشد. لطفا مجددا تلاش نمایید.", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerDeleteAllRetry(senarioStatus, v, FETCH_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(v.getContext(), "ارتباط نا موفق بود. لطفا اینترنت خود را بررسی نمایید", Toast.LENGTH_SHORT).show();
-            }
-        });
+                offerDeleteAllRetry(senarioStatus, v, NETWORK_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the device fetch after it failed. Retrying runs the same request for
+     * the same scenario number; cancelling leaves the views as they are.
+     */
+    private void offerFetchRetry(final int senarioStatus, String message) {
+        showRetryDialog(getActivity(), message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getAllSenarioFromServer(senarioStatus);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat delete-all after it failed. No second confirmation is asked, since
+     * the user already confirmed removing every device from this scenario. The dialog takes its
+     * context from the same view as the other delete-all messages.
+     */
+    private void offerDeleteAllRetry(final int senarioStatus, final View v, String message) {
+        showRetryDialog(v.getContext(), message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteAllSenarioDevices(senarioStatus, v);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a retry button that runs onRetry and a cancel button that only
+     * closes the dialog. It is built the same way as the delete-all confirmation.
+     */
+    private void showRetryDialog(Context context, String message, DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, onRetry);
+        builder.setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
